Building a new CMS firm runs four checks, and each one spells out its own rejection: record a violation on the action, then throw the same "Bad request!" exception. The two duplicate-prefix rejections are identical copies, log line included. Anyone changing how a rejection is reported has to find and match every copy. Please remove this repetition so the form of a rejection is defined once and a taken prefix is reported from one place. The order of the checks, the violation fields and codes, the log messages and the exception text must all stay as they are.

The method that builds the firm rejects a request in four situations: the site name is empty, the prefix is among the published sites, no published site is found under the name, or a stored firm already has the prefix. In every case the code logs an error, adds a ViolationDTO to the action's violations and throws a WebOSBOException with the text "Bad request!". The ViolationDTO always takes the same shape: one field name passed twice, the number 1, then a code. Only the field name and the code really vary, yet all of it is written out four times.

The prefix checks go further, because their three body lines match character for character. They ask different questions, one of SitePublishManager and one of firmBO, but they tell the caller the same thing. Nothing ties the two copies together, so a change to the code or the message in one could easily miss the other. A caller would then get different answers for the same problem, depending on which lookup caught it.

I see two levels of repetition, so I want two small private methods. The lower one takes the action, a field and a code, records the violation and hands back the exception. The upper one covers a taken prefix: it logs the existing message with the prefix and delegates to the lower one with CMS_PREFIX and CMS_PREFIX_DUPLICATED. The two site-name rejections keep their own log lines, since their messages differ and one has an argument while the other has none. Pushing those messages into the lower method would mean passing a format and optional arguments around, which costs more than it saves.

Both methods return the exception instead of throwing it, and the check itself says throw. That keeps the exit visible where the condition is tested, and the compiler knows that the flow ends there. A method that threw internally would read like an ordinary call in the middle of a sequence, and a reader would have to open it to learn that nothing after it runs.

It is tempting to join the two prefix conditions into a single test, as they now lead to the same rejection. I am leaving them apart because the site lookup stands between them, and the order decides which violation is returned. Take a prefix "shop" that only a stored firm holds, together with a site name that has no published site. Today that gives SITE_NOT_FOUND, since the stored-firm check comes after the lookup. Merged ahead of the lookup it would give CMS_PREFIX_DUPLICATED instead, which a client could notice.

Two inputs show that the outcome holds. With an empty name, the present lines log "Site name is required.", add a violation of SITE_NAME, SITE_NAME, 1, SITE_NAME_MISSED and throw "Bad request!"; the new lines log the same text, and the shared method builds the same four values and the same exception. With the prefix "shop" already among the published sites, the present lines log "Prefix shop is existed." and add CMS_PREFIX, CMS_PREFIX, 1, CMS_PREFIX_DUPLICATED. The new path gives exactly that, because firm.getPrefix() is what gets passed in.

One small difference remains for someone reading diagnostics. The exception is now created inside the shared method, so its stack trace starts one or two frames deeper, with the check itself just below. A log layout that prints the calling method would likewise show the new method for the prefix message. Neither reaches the violations or the exception text, so I accept both. The violation is still recorded before the throw, as it is now, and no import has to change.

A test should pin down each of the four rejections by its field, its code and the exception message, with exactly one violation added each time. It should also fix the order, using the case of a stored prefix combined with an unknown site name, and confirm that both ways of hitting a taken prefix yield equal violations. A request that passes every check should still return the firm and leave the violations untouched.

@@ -60,8 +60,7 @@
         String siteName = XParamUtils.getString("name", params);
         if (!StringUtils.hasLength(siteName)) {
             logger.error("Site name is required.");
-            action.getViolation().add(new ViolationDTO("SITE_NAME", "SITE_NAME", 1, "SITE_NAME_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw rejected(action, "SITE_NAME", "SITE_NAME_MISSED");
         }
 
         CMSFirm firm = new CMSFirm();
@@ -77,25 +76,20 @@
 
         // check the exists firm with the same prefix
         if (SitePublishManager.INSTANCE.sites().contains(firm.getPrefix())) {
-            logger.error("Prefix {} is existed.", firm.getPrefix());
-            action.getViolation().add(new ViolationDTO("CMS_PREFIX", "CMS_PREFIX", 1, "CMS_PREFIX_DUPLICATED"));
-            throw new WebOSBOException("Bad request!");
+            throw prefixDuplicated(action, firm.getPrefix());
         }
 
         // Only a published site under this name is accepted.
         CMSSite site = siteBO.loadPublished(siteName);
         if (site == null) {
             logger.error("The site name {} is not found.", siteName);
-            action.getViolation().add(new ViolationDTO("SITE_NAME", "SITE_NAME", 1, "SITE_NOT_FOUND"));
-            throw new WebOSBOException("Bad request!");
+            throw rejected(action, "SITE_NAME", "SITE_NOT_FOUND");
         }
 
         // This second duplicate check covers stored firms whose prefix is not among the published
         // sites.
         if (firmBO.loadByPrefix(firm.getPrefix()) != null) {
-            logger.error("Prefix {} is existed.", firm.getPrefix());
-            action.getViolation().add(new ViolationDTO("CMS_PREFIX", "CMS_PREFIX", 1, "CMS_PREFIX_DUPLICATED"));
-            throw new WebOSBOException("Bad request!");
+            throw prefixDuplicated(action, firm.getPrefix());
         }
 
         // The firm starts enabled only if the site's status string equals PUBLISHED.
@@ -110,6 +104,36 @@
         firm.getApplication().add(dto);
 
         return firm;
+    }
+
+    /**
+     * Report a CMS prefix that is already taken.
+     *
+     * @param action
+     *        the action that receives the violation
+     * @param prefix
+     *        the duplicated CMS prefix
+     * @return the exception for the caller to throw
+     */
+    private WebOSBOException prefixDuplicated(AbstractBaseAction action, String prefix) {
+        logger.error("Prefix {} is existed.", prefix);
+        return rejected(action, "CMS_PREFIX", "CMS_PREFIX_DUPLICATED");
+    }
+
+    /**
+     * Record a violation on the action and build the matching exception.
+     *
+     * @param action
+     *        the action that receives the violation
+     * @param field
+     *        the rejected field
+     * @param code
+     *        the violation code
+     * @return the exception for the caller to throw
+     */
+    private WebOSBOException rejected(AbstractBaseAction action, String field, String code) {
+        action.getViolation().add(new ViolationDTO(field, field, 1, code));
+        return new WebOSBOException("Bad request!");
     }
 
     /**
